When a text message is made of several parts, only the first part's text is kept. The last message passed to the waiter chat listener on close loses everything after it, and so does the preview saved for the conversation. A message sent as "Hello" plus " world" shows only "Hello". Both places should show the full text, with the parts joined in order.

Message content arrives as a JSON array of segment objects, each with a "text" field. In closeChatSendMsg, content without "notText" goes through new JSONArray(message.msgContent).getJSONObject(0).optString("text"). In saveLastMsg, the msgType 11 branch does the same once the content contains "text". Both read only index 0. Nothing limits the array to one element, so a multi-part message is cut down to its first segment. The listener's "msg" is then wrong, and so is the preview written by saveLastMsg.

I want one private helper that both paths share, so the two readings cannot drift apart. It fetches element 0 with getJSONObject(0), as today, then appends optString("text") of each later element in order. For later elements it uses optJSONObject and skips anything that is not an object. I keep the strict read of element 0 on purpose. An empty array, or a first element that is not an object, still throws JSONException. The existing catch blocks already handle that: closeChatSendMsg falls back to the raw msgContent, and saveLastMsg keeps the raw string. So error behaviour stays as it is. Skipping bad later elements is safer than throwing, because throwing would turn a message that works today into the raw JSON fallback. The Runnable in saveLastMsg is an anonymous inner class of ChatModel, so it can call the helper directly. The helper declares JSONException, which both call sites already catch or sit inside a try.

The "notText" catch path in closeChatSendMsg also reads getJSONObject(0).optString("text"). There, though, the text is parsed again as a JSON object to find imgName or fileName. Joining segments would make that parse fail, so I leave that path alone. The doc comment on closeChatSendMsg ends with the array example, and the inline comment in saveLastMsg says "the first element's text". Both comments would become false, so both need rewording.

Examples. With content [{"text":"Hello"},{"text":" world"}] and msgType 11, the listener gets msg "Hello" today and "Hello world" afterwards; the saved preview changes the same way. With [{"text":"hi"}], both give "hi". With [{"text":"a"},5,{"text":"b"}], today gives "a" and the new code gives "ab". With "[]", closeChatSendMsg still throws on getJSONObject(0) and stores the raw "[]". saveLastMsg never parses it, because it has no "text" substring.

A test should cover these cases. A single segment gives the same output as before. Two or three segments come out concatenated with no separator added, since any spacing lives inside the segments. A non-object later element is skipped. An empty array and non-JSON content still fall back to the raw string in closeChatSendMsg. For content with "notText", imgName and fileName handling stays unchanged.

@@ -54,7 +54,8 @@
      * hands it to the waiter chat listener. Content holding "notText" is read as a JSON object; if
      * that fails, it is read as the "text" of the first element of a JSON array, parsed again as
      * an object. In both cases "fileName" wins over "imgName" when both exist. Other content is
-     * read as a JSON array, so [{"text":"hi"}] gives "hi".
+     * read as a JSON array whose elements' "text" values are joined in order, so
+     * [{"text":"hi"},{"text":" there"}] gives "hi there".
      */
     public void closeChatSendMsg(final JSONObject exitData, final NMsg message, boolean isOver) {
         try {
@@ -82,7 +83,7 @@
                     }
                 }
             } else {
-                msg = new JSONArray(message.msgContent).getJSONObject(0).optString("text");
+                msg = joinArrayText(message.msgContent);
             }
             exitData.put("msg", msg);
         } catch (Exception e) {
@@ -104,6 +105,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the "text" of every element of a JSON array content in order. The first element must
+     * be an object, so an empty array still throws; later elements that are not objects are skipped.
+     */
+    private String joinArrayText(String content) throws JSONException {
+        JSONArray array = new JSONArray(content);
+        StringBuilder builder = new StringBuilder(array.getJSONObject(0).optString("text"));
+        for (int i = 1; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                builder.append(item.optString("text"));
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -135,12 +152,11 @@
                         content = res.getString(R.string.nt_voice_message);
                     } else if (message.msgType == 11) {
                         String msg = message.msgContent;
-                        // Content given as a JSON array yields the first element's "text"; on a
-                        // parse error the raw string is kept.
+                        // Content given as a JSON array yields the "text" of its elements joined
+                        // in order; on a parse error the raw string is kept.
                         if (!TextUtils.isEmpty(msg) && msg.contains("text")) {
                             try {
-                                msg = new JSONArray(msg)
-                                        .getJSONObject(0).optString("text");
+                                msg = joinArrayText(msg);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
